The guide animation can only loop forever. Once it starts, a screen that wants to show the hint two or three times and then leave the user alone has to tear the whole view down, and it has no way to know when a pass is complete.

Let callers say how many times the guide plays. When the last pass ends, the view should be left blank, report itself as stopped, notify the caller on the main thread, and accept another start. A finished guide must not replay because its surface was recreated. Without a configured count, looping stays endless.

The animator built in startAnimation gets setRepeatCount(ValueAnimator.INFINITE) unconditionally, so nothing a caller configures can make the guide end by itself. The duration is adjustable through setAnimationTimeMills, but the number of passes is not. The card that owns this view configures the duration and the line width and then calls start, pause, resume and destroy, so destroy is its only way of ending the hint. For a hint that should appear briefly and then get out of the way, that is a real gap.

The smallest useful thing is a loop count next to the duration, defaulting to endless. I want the public meaning to be the number of passes, because that is how a caller thinks about it. ValueAnimator counts repeats after the first pass, so the conversion belongs inside this class. With a count of 3, setRepeatCount receives 2 and the guide plays three passes; at the default animationMills of 1000 that is about three seconds. Under the present line the same view receives INFINITE and the third pass is followed by a fourth, and so on.

For the endless case I define LOOP_FOREVER as ValueAnimator.INFINITE and make it the default of the new field. A caller who never touches the setting gets exactly the repeat count of today. The setter treats bad input the way setAnimationTimeMills does: zero or a negative value other than LOOP_FOREVER is logged and ignored, and the earlier value stays. An input of 0 therefore leaves the guide endless if nothing else was set, and 1 means a single pass with a repeat count of 0.

An alternative is to count in onAnimationRepeat and cancel the animator when enough passes have gone by. I prefer the animator's own count. It ends exactly at the end of a pass, and it keeps cancellation meaning one thing only: someone interrupted the animation. That distinction matters for the next step, because the end callback also fires after a cancel.

When the surface goes away, surfaceDestroyed cancels the animator, and a cancel reports onAnimationCancel followed by onAnimationEnd. That is not a finished run, and telling the caller it was would be wrong. So the listener remembers a cancel and ignores the end that follows it. It also ignores the end when the run is endless: with system animations switched off, an infinite animator can end at once, and the default configuration should not gain a new clearing step or a new state from that.

What happens at a genuine end needs care about order. The update callback for the final value comes just before the end callback, and it probably posts one last draw to the same background handler. If I cleared the view directly in onAnimationEnd, that queued draw could paint over the blank surface afterwards. Posting the finishing work to the handler puts it behind any frame already queued, so the clear is the last thing to touch the canvas. The clear takes uiUpdateLock, the lock drawing uses, and reuses clearCanvas.

I considered leaving the last frame alone, since the guide fades out towards the end. But posts are throttled, so the very last value may never be drawn, and a faint stroke could stay on screen for good. An explicit clear removes that dependence on timing.

The finishing step then sets mState to STOP, which is already a state the update listener and getState know about, so I need no new one. It also clears started. The comment on that field says it guards against building a second animator; if it stayed true, a later start would draw a first frame and then build nothing. With it false, the next start builds a fresh animator and reads the loop count again.

The throttle stamp needs attention too. updateUI compares against lastDrawTime to drop posts that come too soon, and start goes through updateUI. A caller who calls start straight from the completion callback could land within that window of the final frame, and the request would silently vanish. Setting lastDrawTime to 0 at the end closes that, and I update the comment on the field to say so.

There is also a narrow overlap where start is called while the finishing task is still pending. If the start task runs after it, mState has just become STOP, and the new animator would run with its updates ignored. Setting mState to RUNNING where started is set, in startAnimation, makes the state match the animator being built. If the start task runs first, it counts as a start during a run, and the old run simply ends.

Notification goes through the view's own post, so the listener runs on the main thread, where a caller can safely hide or remove views. It is read when the callback runs, and skipped if the view has been destroyed meanwhile. The finishing work itself also returns early once destroyed is set, so teardown does not produce a late completion.

Surface re-creation is the other place that must change. Today surfaceCreated calls init and then start whenever surfaceDestroyed is set, so a guide that had finished its passes would replay after the user leaves and comes back. init puts the state back to PREPARE, so I read whether it was STOP before calling it, and restore STOP afterwards instead of starting. Restoring it matters beyond getState: a second loss and re-creation has to find the run still finished.

A run cut off in the middle by a surface loss still restarts, as it does now, and it plays the full configured count again. Carrying over the remaining passes would need bookkeeping for little gain, and a user who saw half a hint benefits from seeing it whole. The setter's comment states this, along with the fact that a new count applies to the next animator, not to one already running.

Tests should pin down these points. With no count set, the animator's repeat count is INFINITE and no completion arrives. With 3 it is 2, and completion arrives once, on the main thread, with getState returning STOP. A start from inside the callback plays again. Losing the surface mid-run gives no completion and restarts on return; losing it twice after completion never restarts. Values 0 and -5 leave the previous count in place.

@@ -3,7 +3,8 @@
  * built from four control points scaled to the view size, while a bitmap rides just ahead of its
  * tip, fading in, holding, then fading out. surfaceCreated caches the size and calls init, which
  * builds the points, paints, bitmap and a background HandlerThread. start then computes the curve
- * points and posts a first frame that launches an infinite ValueAnimator. Each animator tick
+ * points and posts a first frame that launches a ValueAnimator, infinite unless a loop count is
+ * set; when a limited run ends the view is cleared and the state becomes STOP. Each animator tick
  * reaches draw(frame) on the background thread through updateUI, which throttles posts and drops
  * them when destroyed or in STOP. surfaceDestroyed cancels the animator and zeroes the cached size
  * so the next surfaceCreated runs init again.
@@ -65,6 +66,22 @@
     private volatile int animationMills = 1000;
 
     /**
+     * Loop count that keeps the guide playing until it is destroyed.
+     */
+    public static final int LOOP_FOREVER = ValueAnimator.INFINITE;
+    // how many times the guide plays, default endless
+    private volatile int loopCount = LOOP_FOREVER;
+
+    /**
+     * Told on the main thread when a run with a limited loop count has played its last loop.
+     */
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished();
+    }
+
+    private volatile OnLoopsFinishedListener loopsFinishedListener;
+
+    /**
      * Cached from getWidth/getHeight in surfaceCreated and zeroed in surfaceDestroyed, so a
      * recreated surface always passes the size check and runs init again.
      */
@@ -118,18 +135,19 @@
     private volatile boolean destroyed = false;
     /**
      * lastDrawTime is stamped when a posted task starts running on the handler thread, and
-     * updateUI reads it to throttle new posts.
+     * updateUI reads it to throttle new posts. The end of a limited run sets it back to 0.
      */
     private volatile long startDrawTime = 0L;
     private volatile long lastDrawTime = 0L;
     /**
-     * Guards startAnimation against building a second animator; surfaceCreated clears it so a
-     * later start can build a fresh one.
+     * Guards startAnimation against building a second animator; surfaceCreated and the end of a
+     * limited run clear it so a later start can build a fresh one.
      */
     private volatile boolean started = false;
     /**
      * True between surfaceDestroyed and the next surfaceCreated; surfaceCreated calls start itself
-     * only when this is set, so animation resumes on re-creation but not on first creation.
+     * only when this is set, so animation resumes on re-creation but not on first creation. A run
+     * that has already played all its loops is not resumed.
      */
     private volatile boolean surfaceDestroyed = false;
 
@@ -412,6 +430,10 @@
         final long[] lastRepeatTime = {0L};
         try {
             started = true;
+            // A limited run may have ended between start() and this task, leaving STOP behind.
+            mState = RUNNING;
+            // One value for the whole run, even if setLoopCount is called meanwhile.
+            final int loops = loopCount;
             // anim value from 0 to (FRAME - 1)
             if (valueAnimator != null) {
                 valueAnimator.removeAllListeners();
@@ -422,9 +444,37 @@
             valueAnimator = ValueAnimator.ofInt(0, FRAME - 1);
             valueAnimator.setDuration(animationMills);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The animator counts the repeats after the first loop.
+            valueAnimator.setRepeatCount(loops == LOOP_FOREVER ? ValueAnimator.INFINITE : loops - 1);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // cancel() also reports an end, but the loops were not all played then.
+                    if (cancelled || destroyed || loops == LOOP_FOREVER) {
+                        return;
+                    }
+                    // Posted directly, so it is never throttled and runs after the last queued
+                    // frame.
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoops();
+                            }
+                        });
+                    }
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
@@ -615,6 +665,57 @@
             return;
         }
         animationMills = time;
+    }
+
+    /**
+     * Sets how many times the guide plays: a positive number, or LOOP_FOREVER (the default). Other
+     * values are rejected. Like the duration it is read when the animator is built, so a change
+     * takes effect on the next start. A run interrupted by the loss of the surface plays the full
+     * count again on re-creation.
+     */
+    public void setLoopCount(int count) {
+        if (count <= 0 && count != LOOP_FOREVER) {
+            // invalid
+            MusicWidgetLog.info(TAG, "setLoopCount fail, invalid: " + count);
+            return;
+        }
+        loopCount = count;
+    }
+
+    /**
+     * The listener is called only for runs with a limited loop count; null removes it.
+     */
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        loopsFinishedListener = listener;
+    }
+
+    /**
+     * Runs on the handler thread after the last frame of a limited run: blanks the view, enters
+     * STOP and allows a new start.
+     */
+    private void finishLoops() {
+        if (destroyed) {
+            return;
+        }
+        MusicWidgetLog.info(TAG, "finishLoops");
+        synchronized (uiUpdateLock) {
+            // The final frame may have been throttled away, so a faint stroke can be left.
+            clearCanvas();
+        }
+        mState = STOP;
+        started = false;
+        // Lets a start() made from the listener through the throttle in updateUI.
+        lastDrawTime = 0L;
+        // notify on main thread
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoopsFinishedListener listener = loopsFinishedListener;
+                if (listener != null && !destroyed) {
+                    listener.onLoopsFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -700,9 +801,14 @@
             mWidth = w;
             mHeight = h;
             MusicWidgetLog.info(TAG, "surfaceCreated, init, width: " + w + ", height:" + h);
+            // Read before init, which puts the state back to PREPARE.
+            boolean finished = mState == STOP;
             init(getContext());
-            // need restart when resume
-            if (surfaceDestroyed) {
+            if (finished) {
+                // All loops were played; stay stopped until the caller's next start().
+                mState = STOP;
+            } else if (surfaceDestroyed) {
+                // need restart when resume
                 // On re-creation after a destroy the animation restarts here; the first creation
                 // waits for the caller's start().
                 start();
@@ -716,7 +822,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         MusicWidgetLog.info(TAG, "surfaceDestroyed");
-        // Records the loss so the next surfaceCreated restarts the animation.
+        // Records the loss so the next surfaceCreated restarts the animation, unless a limited run
+        // has already finished.
         surfaceDestroyed = true;
         clearCanvas();
         if (valueAnimator != null) {
